The natural block event tests leave much of each rule unpinned. The explosion test checks only the yields at 50 and 51 blocks, so a cut that hit only one size, or also some small explosions, would pass. The fire test checks that a new slice lets a single burn through, not that the whole budget comes back, and it never tries a budget other than 3. The crop test never checks that proximity to a player and the whitelist still exempt growth once the chance drops to 0.0. Each rule should be tested across its whole range.

The explosion test fires 51 explosions, each with one more block than the last, and asserts only on `yields.subList(49, 51)`. That means the yields for 1 to 49 blocks are collected and never looked at. A listener that cut the yield for, say, 10 blocks would go unnoticed. So would one that cut it only for exactly 51 blocks and not for larger explosions, because nothing above 51 is fired at all. The test name says "only explosions of more than fifty blocks drop less". That is a claim about every size, and the checks cover two.

To close that, I run the loop to 60 instead of 51 and compare whole ranges. The yields at indices 0 to 49 must equal `Collections.nCopies(50, 1f)`, and those at indices 50 to 59 must equal `Collections.nCopies(10, 0.3f)`. The original `List.of(1f, 0.3f)` check on `subList(49, 51)` stays as it is, because it is the clearest statement of the threshold. I compare lists rather than looping over `assertEquals` with a float and a boxed `Float`, which would leave overload resolution open to doubt. A list comparison also reports every wrong element at once.

The comment above the loop says the last two yields are those for 50 and 51 blocks. With 60 passes that is no longer true, so I reword it: yield i is the one for i + 1 blocks, from 1 up to 60. As an example, under the present lines a listener that set the yield to 0.3 only when the list held exactly 51 blocks would pass. Under the new lines, the yield for 52 blocks would be 1f where 0.3f is expected, and the second range check fails.

The fire test relies on the clock. It spins to the start of a 50 ms slice with `nextSlice`, fires eight events, and repeats everything if `System.currentTimeMillis() / 50` has moved on by the end. That retry lives inline in a do/while with the `slice` and `seen` locals. I want several more sequences that must each land in one slice: a full-budget check after the reset and a whole second test. Copying the do/while each time would be noisy and easy to get subtly wrong. So I move the loop into a private static `inOneSlice(Supplier<List<Boolean>>)`. It calls `nextSlice`, runs the supplier, and repeats until the sequence ended in the slice it started in. The lambda can capture `s`, `w`, `b` and `fire`, since all are effectively final, and `cancelled` throws no checked exception. That needs a `java.util.function.Supplier` import next to the new `java.util.Collections` import.

The existing sequence and its expected `List.of(false, false, false, false, false, true, true, false)` stay the same. Only the loop around them moves into the helper. The comment about retrying moves onto the helper's javadoc, where it now describes what the helper does.

The reset check is weaker than its comment implies. It calls `nextSlice()` and asserts that one `BlockBurnEvent` is not cancelled. A count that was only partly reset, for example to 2 instead of 0, would also let one burn pass. With a budget of 3, a proper reset lets three counted events through and cancels the fourth. So I replace the single burn with four burns run through `inOneSlice` and expect `List.of(false, false, false, true)`. The first element is the old check, so nothing is loosened. The sequence also has to land in one slice, or a second reset would let the fourth burn pass.

Every fire check runs with a budget of 3, so a listener that ignored `physics.fire.max-events-per-tick` and hard-coded 3 would pass. I add a second test with the key set to 1. It reuses the same blocks and sets the fire block the same way. The expectation follows from the rule the first test already pins down: a budget of N lets N counted events through per slice. The first burn passes and uses up the budget. The lava ignite and the spread whose source is the fire block come next, are counted, and are cancelled. A flint-and-steel ignite and a spread from a non-fire block are not counted and pass. That gives `List.of(false, true, true, false, false)`.

That second test then checks the reset at the smaller budget. In a fresh slice, a `SPREAD` ignite passes and the burn after it is cancelled, giving `List.of(false, true)`. Using the spread ignite first also shows that the first counted event of a slice may be any counted kind, not only a burn. The first test's comment already lists spread ignites among the counted events.

I considered a budget of 0 as well, but the lines give me no rule for what 0 means. It could block everything, or it could disable the limit. I will not guess at behaviour the present checks do not imply.

The crop test ends by lowering `crop-optimizer.inactive-growth-chance` to 0.0, saving the main config, reloading through `/sb reload`, and asserting that far wheat growth is now cancelled at 20 TPS. It never checks what the reload does to the two exemptions the test set up earlier. Those are the wheat at 30,64,30 near the joined player, and the whitelisted carrots. A reload that dropped the whitelist, or a chance check placed before the proximity check, would cancel growth next to a player or of a whitelisted crop, and the test would still pass.

To check this I need the two blocks after the reload, so I keep them in `near` and `carrots` instead of placing them inline inside the event constructors. The events and expectations at 15 TPS stay as they are. After the reload I assert that growth of `near` and of `carrots` is not cancelled.

Both of these rest on inference. The whitelist was passed to `StandIn.paper` with the chance, and the test saves `configMain` before reloading, so the whitelist is probably written back and read again with the new chance. That still has to be checked against how the stand-in seeds the config.

The expectation that the whitelist exempts growth at any chance comes from the carrots passing at 15 TPS, where far wheat is cancelled. The expectation that proximity exempts growth comes from the near wheat passing there too. If the real rule turns out to apply the chance to whitelisted crops, the new assertion will show it, and that is worth knowing.

The class javadoc still holds: the fire tests still align to a fresh 50 ms slice and retry until a sequence lands in one. No names used elsewhere change. The new helper is private to this class, and the new test is package-private like the existing tests.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -42,8 +44,8 @@
             List<Block> blocks = new ArrayList<>();
             List<Float> yields = new ArrayList<>();
             // Each pass adds one block before firing, so pass i fires with i + 1 blocks in the
-            // list. The last two yields are therefore those for 50 and 51 blocks.
-            for (int i = 0; i < 51; i++) {
+            // list. Yield i is therefore the one for i + 1 blocks, from 1 up to 60.
+            for (int i = 0; i < 60; i++) {
                 blocks.add(w.getBlockAt(i, 10, 0));
                 EntityExplodeEvent e = new EntityExplodeEvent(null, new Location(w, 0, 10, 0), blocks, 1f);
                 s.server.getPluginManager().callEvent(e);
@@ -51,6 +53,10 @@
             }
             // 50 blocks keep the yield of 1, while 51 cut it to 0.3.
             assertEquals(List.of(1f, 0.3f), yields.subList(49, 51));
+            // Every explosion of 1 to 50 blocks keeps the full yield, and every larger one up to
+            // 60 blocks drops to the same 0.3, so the cut is a threshold and not a single size.
+            assertEquals(Collections.nCopies(50, 1f), yields.subList(0, 50));
+            assertEquals(Collections.nCopies(10, 0.3f), yields.subList(50, 60));
         }
     }
 
@@ -74,6 +80,21 @@
         return slice + 1;
     }
 
+    /**
+     * Runs the sequence early in a fresh slice and returns its results. The whole sequence is
+     * retried whenever the clock reached another slice before it ended, since a reset
+     * mid-sequence would shift which events are cancelled.
+     */
+    private static List<Boolean> inOneSlice(Supplier<List<Boolean>> sequence) {
+        List<Boolean> seen;
+        long slice;
+        do {
+            slice = nextSlice();
+            seen = sequence.get();
+        } while (System.currentTimeMillis() / 50 != slice);
+        return seen;
+    }
+
     @Test
     void fireEventsPastTheBudgetOfOneSliceAreCancelled() throws Exception {
         try (StandIn s = StandIn.paper("physics.fire.max-events-per-tick", 3)) {
@@ -81,29 +102,50 @@
             Block b = w.getBlockAt(5, 64, 5);
             Block fire = w.getBlockAt(5, 64, 6);
             fire.setType(Material.FIRE);
-            List<Boolean> seen;
-            long slice;
-            // Retries the whole sequence if the clock reached another slice before it ended, since
-            // a reset mid-sequence would shift which events are cancelled.
-            do {
-                slice = nextSlice();
-                // With a budget of 3, the counted events are the two burns, the spread and lava
-                // ignites, and the spread whose source is the fire block. The fourth and fifth
-                // counted events, the lava ignite and the second burn, are cancelled.
-                seen = List.of(cancelled(s, new BlockBurnEvent(b)),
-                        cancelled(s, new BlockIgniteEvent(b, IgniteCause.SPREAD)),
-                        cancelled(s, new BlockSpreadEvent(b, w.getBlockAt(0, 0, 0), null)),
-                        cancelled(s, new BlockIgniteEvent(b, IgniteCause.FLINT_AND_STEEL)),
-                        cancelled(s, new BlockSpreadEvent(b, fire, null)),
-                        cancelled(s, new BlockIgniteEvent(b, IgniteCause.LAVA)),
-                        cancelled(s, new BlockBurnEvent(b)),
-                        cancelled(s, new BlockIgniteEvent(b, IgniteCause.FLINT_AND_STEEL)));
-            } while (System.currentTimeMillis() / 50 != slice);
+            // With a budget of 3, the counted events are the two burns, the spread and lava
+            // ignites, and the spread whose source is the fire block. The fourth and fifth
+            // counted events, the lava ignite and the second burn, are cancelled.
+            List<Boolean> seen = inOneSlice(() -> List.of(cancelled(s, new BlockBurnEvent(b)),
+                    cancelled(s, new BlockIgniteEvent(b, IgniteCause.SPREAD)),
+                    cancelled(s, new BlockSpreadEvent(b, w.getBlockAt(0, 0, 0), null)),
+                    cancelled(s, new BlockIgniteEvent(b, IgniteCause.FLINT_AND_STEEL)),
+                    cancelled(s, new BlockSpreadEvent(b, fire, null)),
+                    cancelled(s, new BlockIgniteEvent(b, IgniteCause.LAVA)),
+                    cancelled(s, new BlockBurnEvent(b)),
+                    cancelled(s, new BlockIgniteEvent(b, IgniteCause.FLINT_AND_STEEL))));
             // Non-fire spread and flint-and-steel ignites are not counted.
             assertEquals(List.of(false, false, false, false, false, true, true, false), seen);
-            // A new slice resets the count, so the next burn passes.
-            nextSlice();
-            assertFalse(cancelled(s, new BlockBurnEvent(b)));
+            // A new slice resets the count in full, so the next three burns pass and only the
+            // fourth is cancelled.
+            assertEquals(List.of(false, false, false, true), inOneSlice(() -> List.of(
+                    cancelled(s, new BlockBurnEvent(b)),
+                    cancelled(s, new BlockBurnEvent(b)),
+                    cancelled(s, new BlockBurnEvent(b)),
+                    cancelled(s, new BlockBurnEvent(b)))));
+        }
+    }
+
+    @Test
+    void aBudgetOfOneLetsOnlyTheFirstCountedFireEventOfASlicePass() throws Exception {
+        try (StandIn s = StandIn.paper("physics.fire.max-events-per-tick", 1)) {
+            World w = s.server.getWorld("world");
+            Block b = w.getBlockAt(5, 64, 5);
+            Block fire = w.getBlockAt(5, 64, 6);
+            fire.setType(Material.FIRE);
+            // The burn uses up the budget, so the lava ignite and the spread from the fire block
+            // after it are cancelled, while flint-and-steel ignites and non-fire spread stay
+            // uncounted and pass.
+            List<Boolean> seen = inOneSlice(() -> List.of(cancelled(s, new BlockBurnEvent(b)),
+                    cancelled(s, new BlockIgniteEvent(b, IgniteCause.LAVA)),
+                    cancelled(s, new BlockSpreadEvent(b, fire, null)),
+                    cancelled(s, new BlockIgniteEvent(b, IgniteCause.FLINT_AND_STEEL)),
+                    cancelled(s, new BlockSpreadEvent(b, w.getBlockAt(0, 0, 0), null))));
+            assertEquals(List.of(false, true, true, false, false), seen);
+            // In the next slice the first counted event, a spread ignite, passes again and the
+            // burn after it does not.
+            assertEquals(List.of(false, true), inOneSlice(() -> List.of(
+                    cancelled(s, new BlockIgniteEvent(b, IgniteCause.SPREAD)),
+                    cancelled(s, new BlockBurnEvent(b)))));
         }
     }
 
@@ -119,8 +161,10 @@
             // counts as near the joined player.
             Block far = StandIn.place(w, 100, 64, 0, Material.WHEAT);
             assertTrue(cancelled(s, new BlockGrowEvent(far, null)));
-            assertFalse(cancelled(s, new BlockGrowEvent(StandIn.place(w, 30, 64, 30, Material.WHEAT), null)));
-            assertFalse(cancelled(s, new BlockGrowEvent(StandIn.place(w, 100, 64, 1, Material.CARROTS), null)));
+            Block near = StandIn.place(w, 30, 64, 30, Material.WHEAT);
+            assertFalse(cancelled(s, new BlockGrowEvent(near, null)));
+            Block carrots = StandIn.place(w, 100, 64, 1, Material.CARROTS);
+            assertFalse(cancelled(s, new BlockGrowEvent(carrots, null)));
             // For spread, the source block decides: a grass source is cancelled and a sand source
             // is not.
             assertTrue(cancelled(s, new BlockSpreadEvent(far, StandIn.place(w, 100, 64, 2, Material.GRASS_BLOCK), null)));
@@ -137,6 +181,10 @@
             s.core().configMain.save();
             s.console("/sb reload");
             assertTrue(cancelled(s, new BlockGrowEvent(far, null)));
+            // The reload keeps both exemptions at a chance of 0.0: the wheat near the player and
+            // the whitelisted carrots far from it still grow.
+            assertFalse(cancelled(s, new BlockGrowEvent(near, null)));
+            assertFalse(cancelled(s, new BlockGrowEvent(carrots, null)));
         }
     }
 }
